An alert broadcast with the same title and message is held back for a fixed 10 seconds, unless it is forced. Let a sender set its own interval in milliseconds with an optional long extra, "repeatInterval", so reminders can repeat sooner or later. Broadcasts without it must behave as today.

The wait before an identical message may appear again is decided in needToShowSameMessage, which compares the time since mLastShowedTime with a local value of 10 * 1000. The only thing a sender can influence is the force flag, and that switches the wait off entirely. There is nothing between ten seconds and no wait, so a quiet status notice and an urgent reminder get the same treatment. The class also declares MINIMUM_REPEAT_INTERVAL_MS with the same value beside the method, while the method uses its own local number.

I want the interval to travel with the broadcast, the way title, message and force already do. onReceive reads it as a long and hands it through showMessage to the comparison. A setter on the receiver would be the other route, but the receiver is created once in ApplicationInit and registered there, so a setter would give one interval to every sender. The existing constant becomes the fallback, and I rename it because a sender may now go below it, so "minimum" would mislead. That also leaves the ten seconds written in one place.

Take an identical, unforced message with the last show at 0 ms and no dialog still up. Arriving at 5000 ms with an interval of 2000, it is suppressed today because 5000 is not more than 10000; with the new comparison it shows. Arriving at 30000 ms with an interval of 60000, it shows today and is suppressed afterwards, until 60001 ms. Without the extra, both cases come out as they do now. The comparison stays strict, so a message exactly at its interval is still held back.

Force keeps winning over any interval, since it is still or-ed in last. A zero or negative interval needs no special handling: it simply lets the message through once time has moved on. The extra has to be put as a long, because getLongExtra falls back to the default for an int. A test should pin down the default at 10000 and 10001 ms, one shorter and one longer interval, and force combined with a long interval. The class comment lists what a broadcast carries, so it has to mention the interval too.

@@ -1,5 +1,6 @@
 /*
- * Receives broadcasts that carry a title, a message and a force flag, and shows them as an
+ * Receives broadcasts that carry a title, a message, a force flag and optionally a repeat
+ * interval ("repeatInterval", a long in milliseconds), and shows them as an
  * AppCompat alert dialog over the last started activity. onReceive posts the work to the main
  * looper. There, showMessage checks that the activity is alive and AppCompat-themed, drops
  * duplicates, replaces a dialog whose text differs, and records what it showed. While its dialog
@@ -52,20 +53,19 @@
     }
 
     /**
-     * Returns true when more than 10 seconds have passed since the last show, or when forceShow is
-     * set. Example: after a show at 0 ms, the same unforced message at 5000 ms is suppressed, but
-     * at 10001 ms it shows.
+     * Returns true when more than repeatIntervalMs have passed since the last show, or when
+     * forceShow is set. Example: with the default interval, after a show at 0 ms, the same
+     * unforced message at 5000 ms is suppressed, but at 10001 ms it shows.
      */
-    private boolean needToShowSameMessage(boolean forceShow)
-    {
-        final long minNotificationValue = 10 * 1000;
-        boolean timeForNextNotification = System.currentTimeMillis() - mLastShowedTime > minNotificationValue;
+    private boolean needToShowSameMessage(boolean forceShow, long repeatIntervalMs)
+    {
+        boolean timeForNextNotification = System.currentTimeMillis() - mLastShowedTime > repeatIntervalMs;
         return timeForNextNotification || forceShow;
     }
 
-    private static final long MINIMUM_REPEAT_INTERVAL_MS = 10 * 1000;
-
-    private void showMessage(final String title,final String message, final boolean forceShow)
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 10 * 1000;
+
+    private void showMessage(final String title,final String message, final boolean forceShow, final long repeatIntervalMs)
     {
         AlertDialog currentAlert = mAlert.get();
         Activity activity = LastStartedActivityLink.getActivity();
@@ -111,7 +111,7 @@
                 LogTv.e(this, e);
             }
         }
-        else if (equalsLast(title, message) && !needToShowSameMessage(forceShow))
+        else if (equalsLast(title, message) && !needToShowSameMessage(forceShow, repeatIntervalMs))
         {
             return;
         }
@@ -198,6 +198,7 @@
         final String message = intent.getStringExtra("message");
         final String title = intent.getStringExtra("title");
         final boolean force = intent.getBooleanExtra("force", false);
+        final long repeatInterval = intent.getLongExtra("repeatInterval", DEFAULT_REPEAT_INTERVAL_MS);
 
         if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(title))
         {
@@ -206,7 +207,7 @@
                 @Override
                 public void run()
                 {
-                    showMessage(title, message, force);
+                    showMessage(title, message, force, repeatInterval);
                 }
             });
         }
